The surge always goes off as a ring around the player. Someone facing a single opponent, or standing with bystanders behind them, has no way to aim it: everyone nearby is shoved, and most of the area is wasted. Let a player who is sneaking when they trigger the surge send it where they are looking instead. It should catch only targets roughly in front, reach further than the ring, push harder along the ground with less lift, and show its particles in that direction. A surge triggered without sneaking must behave exactly as today.

The surge today has exactly one form. When the battery channel ends, the code takes range(playerEntity) as a radius and hands it to triggerSurge, which collects every living target in impactBox apart from the player and anything AbilityUtils.canHit refuses. Nothing in that selection looks at where the player is facing, so a target directly behind is treated the same as one directly ahead.

The push has the same character. Its strength is 1.5 times a falloff that runs from one at the player's position to zero at the radius, and the upward part is a fixed 0.5. The particle is a single circle with that radius, centred on the player. All three agree with each other, and all three say "everywhere around me". The need is a second form that the player can choose, with selection, push and visuals agreeing on a direction.

I choose the form with the sneaking state at the moment of the press. The alternative the code suggests is another ability built through the same factory, but AbilityRegistry registers one surge per corps through createForCorps, and a second one would need an id, a registration and probably a slot on every armor. A constructor option would fix the form per corps, which is not what a player in a fight needs. Reading the player's stance keeps the public constructors and the factory as they are.

Two moments matter, and I treat them differently. The form is settled right beside setCooldown, before the channel starts, so letting go of the sneak key while channeling does not turn an aimed surge into a ring. The direction is read inside triggerSurge, next to playerPos, so it belongs to the same instant as the position. A player can therefore keep tracking a moving opponent until the surge leaves. Capturing the look at the press as well would combine an old direction with a new position, which would feel wrong to anyone who turns in between.

The numbers that differ between the forms go in a small private enum, SurgeShape, with a range multiplier, a knockback strength and a lift. BURST carries 1.0, 1.5 and 0.5, which are the present values, and FOCUSED carries 1.5, 2.5 and 0.25. A boolean would do for two cases, but then each of those numbers would become a conditional spread through the method. With the enum the push formula reads the same for both and only its inputs change.

Selection needs one additional test after canHit. For BURST it answers true at once, so the list of targets is what it is now. That includes a detail I deliberately leave alone: the search uses a box, so a target in a corner can be further away than the radius and still be picked, with a push strength of zero. Changing that would alter the ordinary surge, which has to stay as it is.

For FOCUSED the test is stricter. It first rejects anything beyond the radius by real distance, because the longer reach would make box corners more noticeable and an aimed surge should have an honest limit. Then it compares the direction to the target with the look direction and requires an alignment of at least 0.8, a cone of roughly 37 degrees to either side. That forgives loose aim but still clearly excludes people at the player's side. The box itself needs no new geometry, since it is built from the same enlarged radius and already contains the cone.

Take a range of 10 as an example, with the player at the origin looking along positive z. A target at z = 5 gets a horizontal strength of 1.5 times 0.5, or 0.75, under the present formula, and the same without sneaking afterwards. With the focused form the radius becomes 15, so the falloff is two thirds and the strength is about 1.67, with a lift of 0.25 in place of 0.5. A target at z = 12 is out of the ring's reach today; the focused form reaches it with a strength of 0.5.

Off-axis targets show the other half. One at x = 5, z = 5 has an alignment of about 0.71 and is left out of the focused surge, while the ring takes it. One at x = 3, z = 5 is about 5.83 away with an alignment of about 0.86, so it is hit, at roughly 1.53. A target at z = -5 has an alignment of -1 and is ignored, which is precisely the bystander case.

A target standing inside the player is an edge case. Its offset is close to zero, so the direction says little, and a pure cone test could drop the one target that is impossible to miss. I accept anything within 0.5 blocks without asking for alignment. The threshold is small enough that someone standing normally behind the player is not swept in. Such a target may get little horizontal push, since the push direction comes from the same offset, but that is already true of the ring.

Looking straight up or down while sneaking is legitimate and may hit nobody on level ground. I do not flatten the look to the horizontal, because then the surge could not be aimed at flying opponents, who seem likely in this setting. The consequence is that a badly aimed surge still costs its cooldown. That is the natural price of the longer reach, and the protective effect just below the position lookup is granted in both forms anyway.

A full circle around the player would misreport an aimed surge, so the visuals have to follow. I place three circles along the look direction at a quarter, a half and three quarters of the radius, each as wide as 0.3 of its distance. With a radius of 15 they sit at 3.75, 7.5 and 11.25 with sizes 1.125, 2.25 and 3.375, so they stay within both the cone and the reach. They reuse the existing CircleParticle arguments, the particle type and the particle system, under the null check that is already there. How small circles look with the unchanged first argument should be checked in game.

The rest keeps its shape. triggerSurge is private, so its extra parameter touches only the call at the end of the channel. The applyCorpsEffects signature stays, because the focused surge differs in reach and push and should not become a separate balance question about flashes. The class comment gains a short description of the two ways to press, since the choice is otherwise easy to miss.

A test should pin the ordinary surge first: not sneaking, with targets ahead, behind and in a box corner, the same targets are chosen with strength 1.5 times the falloff and lift 0.5. For the focused form it should cover the targets at z = 12, at z = -5 and at x = 5, z = 5, plus one overlapping the player. It is also worth checking that releasing sneak during the channel keeps the form, and that turning during the channel moves the cone. Whether sneaking already has a meaning in the key handling that leads to press still has to be checked.

@@ -36,10 +36,49 @@
  *
  * GREEN: GREEN_FLASHED effect
  * YELLOW: YELLOW_FLASHED effect
+ *
+ * Pressed normally the surge bursts in every direction around the player.
+ * Pressed while sneaking it is focused into a cone along the line of sight,
+ * with more range and knockback but less lift.
  */
 public class PowerSurgeAbility extends ThematicAbility implements IPressableAbility {
 
+    // Smallest alignment with the line of sight that a focused surge still hits (about 37 degrees)
+    private static final double FOCUSED_MIN_ALIGNMENT = 0.8;
+
+    // Targets this close are hit by a focused surge regardless of their direction
+    private static final double FOCUSED_POINT_BLANK = 0.5;
+
+    // Particle rings drawn along a focused surge, and their radius per block of distance
+    private static final int FOCUSED_RINGS = 3;
+    private static final double FOCUSED_RING_SPREAD = 0.3;
+
     private final CorpsType corpsType;
+
+    /**
+     * The shapes a surge can take, with the values that tell them apart
+     */
+    private enum SurgeShape {
+        BURST(1.0f, 1.5, 0.5),
+        FOCUSED(1.5f, 2.5, 0.25);
+
+        private final float rangeMultiplier;
+        private final double knockback;
+        private final double lift;
+
+        SurgeShape(float rangeMultiplier, double knockback, double lift) {
+            this.rangeMultiplier = rangeMultiplier;
+            this.knockback = knockback;
+            this.lift = lift;
+        }
+
+        /**
+         * Sneaking players focus the surge, everyone else bursts
+         */
+        private static SurgeShape forPlayer(class_1657 player) {
+            return player.method_5715() ? FOCUSED : BURST;
+        }
+    }
 
     /**
      * Constructor with CorpsType
@@ -98,6 +137,9 @@
         if(powerCharge == null) {
             return;
         }
+
+        // The shape is fixed at the press, so releasing sneak while channeling does not change it
+        SurgeShape shape = SurgeShape.forPlayer(playerEntity);
 
         setCooldown(playerEntity, cooldown(playerEntity));
         class_1799 originalOffhand = playerEntity.method_6079();
@@ -120,8 +162,8 @@
             playerEntity.method_5673(class_1304.field_6171, originalOffhand);
 
             // Trigger the actual surge effect
-            float radius = (float) range(playerEntity);
-            triggerSurge(playerEntity, radius);
+            float radius = (float) range(playerEntity) * shape.rangeMultiplier;
+            triggerSurge(playerEntity, radius, shape);
         });
     }
 
@@ -152,18 +194,27 @@
 
     /**
      * Trigger the surge effect - grants a protective effect and a corps-specific shockwave
-     */
-    private void triggerSurge(@NotNull class_1657 playerEntity, float radius) {
+     * @param playerEntity The player releasing the surge
+     * @param radius How far the surge reaches, with the shape's multiplier already applied
+     * @param shape Whether the shockwave goes in every direction or along the line of sight
+     */
+    private void triggerSurge(@NotNull class_1657 playerEntity, float radius, @NotNull SurgeShape shape) {
         class_1937 world = playerEntity.method_37908();
         class_243 playerPos = playerEntity.method_19538();
+        // Read at release, so the player can keep aiming while channeling
+        class_243 look = playerEntity.method_5828(1.0f);
 
         // 1. Grant the protective status effect
         playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5907, duration(playerEntity), 99), null);
 
         // 2. Particle System effect
         if (ThematicParticleSystems.CORPS_SURGE_SYSTEM != null) {
-            CircleParticle particle = new CircleParticle(3.0f, radius, 100, corpsType.getParticleType());
-            ThematicParticleSystems.CORPS_SURGE_SYSTEM.spawn(world, playerPos, particle);
+            if (shape == SurgeShape.FOCUSED) {
+                spawnFocusedRings(world, playerPos, look, radius);
+            } else {
+                CircleParticle particle = new CircleParticle(3.0f, radius, 100, corpsType.getParticleType());
+                ThematicParticleSystems.CORPS_SURGE_SYSTEM.spawn(world, playerPos, particle);
+            }
         }
 
         // Surge sound
@@ -173,18 +224,19 @@
         // 3. Shockwave logic (ability range)
         class_238 impactBox = playerEntity.method_5829().method_1014(radius);
         List<class_1309> affectedEntities = world.method_8390(class_1309.class, impactBox,
-                entity -> entity != playerEntity && AbilityUtils.canHit(playerEntity, entity));
+                entity -> entity != playerEntity && AbilityUtils.canHit(playerEntity, entity)
+                        && isReached(shape, playerPos, look, entity, radius));
 
         for (class_1309 target : affectedEntities) {
             class_243 knockbackDirection = target.method_19538().method_1020(playerPos).method_1029();
             double distance = target.method_19538().method_1022(playerPos);
 
             // Calculate force based on distance (closer = more force)
-            double knockbackStrength = 1.5 * Math.max(0.0, 1.0 - (distance / radius));
+            double knockbackStrength = shape.knockback * Math.max(0.0, 1.0 - (distance / radius));
 
             target.method_5762(
                 knockbackDirection.field_1352 * knockbackStrength,
-                0.5, // Always knock up a bit
+                shape.lift, // Always knock up a bit
                 knockbackDirection.field_1350 * knockbackStrength
             );
             target.field_6037 = true;
@@ -195,6 +247,46 @@
 
         // 5. Give satisfying feedback to player
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.RECHARGE, duration(playerEntity), 2, false, false, true));
+    }
+
+    /**
+     * Check whether a surge of the given shape reaches the target.
+     * A burst takes everything in the impact box, a focused surge only what is
+     * within its radius and inside the cone around the line of sight.
+     */
+    private boolean isReached(SurgeShape shape, class_243 origin, class_243 look, class_1309 target, float radius) {
+        if (shape == SurgeShape.BURST) {
+            return true;
+        }
+
+        class_243 targetPos = target.method_19538();
+        double distance = targetPos.method_1022(origin);
+
+        if (distance > radius) {
+            return false;
+        }
+
+        // The direction to an overlapping target means little, so always hit it
+        if (distance <= FOCUSED_POINT_BLANK) {
+            return true;
+        }
+
+        class_243 direction = targetPos.method_1020(origin).method_1029();
+        return direction.method_1026(look) >= FOCUSED_MIN_ALIGNMENT;
+    }
+
+    /**
+     * Draw a focused surge as rings that widen along the line of sight
+     */
+    private void spawnFocusedRings(class_1937 world, class_243 origin, class_243 look, float radius) {
+        for (int ring = 1; ring <= FOCUSED_RINGS; ring++) {
+            double ringDistance = radius * ring / (FOCUSED_RINGS + 1.0);
+            float ringRadius = (float) (ringDistance * FOCUSED_RING_SPREAD);
+            class_243 ringPos = origin.method_1019(look.method_1021(ringDistance));
+
+            CircleParticle particle = new CircleParticle(3.0f, ringRadius, 100, corpsType.getParticleType());
+            ThematicParticleSystems.CORPS_SURGE_SYSTEM.spawn(world, ringPos, particle);
+        }
     }
 
     /**
